The launcher settings screen does not reliably reflect the stored settings. If the stored background option matches none of the four radio buttons, the first option the user picks crashes the screen. If wallpaper is stored but not offered, no visible option is selected. Restored view state can also set a control to an outdated value and save it over the preference.

Controls should take their state only from the preferences, and only the user should change a preference. When the stored background cannot be offered, show the default as selected, and store it only when the user picks it.

The background section keeps its selection in `selectedBackgroundOption`, a `lateinit` reference to a `RadioButton`. `setupBackgroundGroup` assigns it in four branches of a `when` over `SettingPref.backgroundOption`, and the `else` branch does nothing. The shared listener then starts with `selectedBackgroundOption.isChecked = false` whenever a button becomes checked. For any stored value that reaches the `else` branch, that first statement reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

The presence of an `else` branch suggests that `BackgroundOption` has, or may get, values beyond the four that have buttons. I cannot be sure which, but the screen should not depend on the answer. The crash would also come before the save, so the user could never use this screen to leave the bad value behind.

The second problem is the order of work. The `when` checks the button for the stored option first, and only afterwards does the code decide whether `optionWallpaper` is visible. With `WALLPAPER` stored and `isWallpaperBackgroundOptionAvailable` false, the present code checks `optionWallpaper` and then calls `gone()` on it. The three remaining options all stay unchecked, so the user sees a choice with no answer.

The third problem is that the preferences are not the only source of checked state. An Android `CompoundButton` saves its checked flag by view id, and the fragment framework restores it after `onViewCreated`. If the restored flag differs from what setup has just applied, the checked-change listener fires and writes the old value to the preference. This needs a preference that changed while the saved state was waiting, which is probably rare, but the result is a setting that silently reverts.

All three have the same root: the views hold state that should belong to the preferences. Making `selectedBackgroundOption` nullable would stop the crash, yet it would leave the empty selection and the restore problem alone. I prefer to drop the remembered button and derive the selection from `SettingPref.backgroundOption` each time it is shown.

For that I need one mapping from option to button. Today the same four pairs appear in the `when` that reads the preference and again in the `when` that writes it, and the two can drift apart. A single `backgroundButtons` map serves both directions. It is built from `binding` on each read, so the fragment no longer keeps a reference to a button whose view has been destroyed, as the `lateinit` field does now.

The selection rule is then short. Among the buttons that are currently visible, I take the one for the stored option, and otherwise the one for `BackgroundOption.default`. The file already uses that default when it cannot match a button to an option, so I am not inventing a new fallback. If the default itself has no visible button, nothing is checked, and a later click still works because nothing relies on a previous selection.

Showing the default must not save it. Wallpaper may become available again, and opening a settings screen is not a decision by the user. This creates a small trap, however: the default button is already checked, and a checked `RadioButton` does not fire its checked-change listener when it is clicked again. With the present kind of listener, the user could see the default highlighted and have no direct way to store it.

A click listener solves this, because it runs even when the button is already checked. It also separates user actions from code that sets `isChecked`, so updating the four buttons can no longer trigger a save or call back into the same listener. I compare the clicked option with the stored one before writing, so clicking the option that is already stored still causes no write.

The timing around `localConfig.isInternational()` needs care, since it is a suspend call. Today the listeners are attached and the stored option is checked before that call, and I want to keep both properties. So the click listeners go on first, the selection is shown once straight away, the wallpaper visibility is resolved, and the selection is shown again. The second pass re-reads the preference, so a click made during the wait is respected. The wallpaper condition itself keeps its meaning: visible only when it is available and the build is international, with `isInternational()` called only when it is available.

For restored state, I set `isSaveEnabled` to false on the four radio buttons and on the five switches. The switches keep their checked-change listeners, because each has one preference and no fallback to display. Their initial value is still applied before the listener is attached. Java code in `FocusDispatcher` calls `LauncherFragment.onControllerDetectionFocusChanged(fragment, view, hasFocus)`, and setting one property on the controller detection switch does not affect how focus is handled.

Take `WALLPAPER` stored with the wallpaper option unavailable, and assume that the default is `DYNAMIC_COLOR`. Under the present lines, the hidden `optionWallpaper` is checked and no visible button is. Under the new lines, `optionDynamic` is checked and the preference still holds `WALLPAPER`. Clicking `optionDynamic` then stores `DYNAMIC_COLOR`. The ordinary case gives the same result as before: with `BLACK` stored, a click on `optionGray` stores `GRAY` and leaves only that button checked.

Now take a stored value that has no button, followed by a click on `optionBlack`. The present listener throws on its first statement and nothing is saved. The new code shows the default button as checked, provided it is visible, and the click stores `BLACK` and moves the check mark there.

Tests should pin down these cases: a stored option without a button opens and accepts a click; a hidden wallpaper leads to the default being checked with the preference untouched; clicking that highlighted default stores it; and exactly one button is checked after each click. Another test should recreate the view after a preference has changed elsewhere, and verify that both a radio button and a switch show the new value and write nothing back. I would also cover wallpaper being stored and offered, so that the fallback does not take over a valid choice.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import com.daltanor.bianca.R
@@ -29,7 +28,8 @@
 /**
  * Settings screen for launcher options that loads each switch and radio button from SettingPref or
  * ArticlePref and writes user changes back. Some rows appear only when localConfig reports an
- * international build.
+ * international build. The preferences are the only source of the state shown here, so the controls
+ * take no part in saving and restoring view state.
  */
 class LauncherFragment : Hilt_LauncherFragment() {
 
@@ -43,10 +43,23 @@
      */
     private val binding get() = _binding!!
     /**
-     * Tracks the background radio button that is currently checked. onCheckedChangedListener
-     * clears it by hand before moving the selection to the newly checked button.
-     */
-    private lateinit var selectedBackgroundOption: RadioButton
+     * The background options, each mapped to its radio button. The map is built from binding on
+     * every read, so the fragment keeps no button after its views are destroyed. It contains
+     * every button, including one that is currently hidden.
+     */
+    private val backgroundButtons: Map<BackgroundOption, RadioButton>
+        get() = mapOf(
+            BackgroundOption.DYNAMIC_COLOR to binding.optionDynamic,
+            BackgroundOption.BLACK to binding.optionBlack,
+            BackgroundOption.GRAY to binding.optionGray,
+            BackgroundOption.WALLPAPER to binding.optionWallpaper
+        )
+    /**
+     * The part of backgroundButtons that the user can see and choose. Hidden buttons are left out,
+     * so a hidden button is never picked as the selection.
+     */
+    private val offeredBackgroundButtons: Map<BackgroundOption, RadioButton>
+        get() = backgroundButtons.filterValues { it.visibility == View.VISIBLE }
     /**
      * Time of the last haptics reminder. It is used to allow at most one reminder per 2000 ms;
      * starting at 0 lets the first reminder through.
@@ -63,6 +76,9 @@
                 // The stored value is applied before the listener is attached, so this initial
                 // state does not trigger a write back to SettingPref.
                 isChecked = SettingPref.showXboxGameList
+                // Restored view state would arrive after the listener is attached and could
+                // overwrite the preference with an old value. Every switch here opts out of it.
+                isSaveEnabled = false
                 setOnCheckedChangeListener { _, isChecked ->
                     SettingPref.showXboxGameList = isChecked
                 }
@@ -91,6 +107,7 @@
             binding.groupShowArticlesEnabled.visible()
             binding.switchShowArticlesEnabled.apply {
                 isChecked = ArticlePref.isShowArticles
+                isSaveEnabled = false
                 setOnCheckedChangeListener { _, isChecked ->
                     ArticlePref.setShowArticles(isChecked)
                 }
@@ -121,6 +138,7 @@
     private fun setupControllerDetection() {
         binding.switchControllerDetection.apply {
             isChecked = SettingPref.controllerDetection
+            isSaveEnabled = false
             setOnCheckedChangeListener { _, isChecked ->
                 SettingPref.controllerDetection = isChecked
             }
@@ -148,6 +166,7 @@
         if (localConfig.isInternational()) {
             binding.switchAutoPlayTrailers.apply {
                 isChecked = SettingPref.autoplayTrailer
+                isSaveEnabled = false
                 setOnCheckedChangeListener { _, isChecked ->
                     SettingPref.autoplayTrailer = isChecked
                 }
@@ -182,6 +201,7 @@
     private fun setupInterfaceHaptics() {
         binding.switchInterfaceHapticsEnabled.apply {
             isChecked = SettingPref.isUIHapticsEnabled
+            isSaveEnabled = false
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Only turning haptics on can show a reminder, and only while the fragment is
@@ -248,74 +268,69 @@
         }
     }
 
+    /**
+     * Prepares the background buttons and shows the stored option. The selection is shown twice:
+     * once at once, and again when it is known whether the wallpaper option is offered.
+     */
     private suspend fun setupBackgroundGroup() {
-        // Maps the stored option to its radio button and checks it. Any other value leaves all
-        // four buttons unchecked.
-        when (SettingPref.backgroundOption) {
-            BackgroundOption.DYNAMIC_COLOR -> {
-                selectedBackgroundOption = binding.optionDynamic
-                binding.optionDynamic.isChecked = true
-            }
-
-            BackgroundOption.BLACK -> {
-                selectedBackgroundOption = binding.optionBlack
-                binding.optionBlack.isChecked = true
-            }
-
-            BackgroundOption.GRAY -> {
-                selectedBackgroundOption = binding.optionGray
-                binding.optionGray.isChecked = true
-            }
-
-            BackgroundOption.WALLPAPER -> {
-                selectedBackgroundOption = binding.optionWallpaper
-                binding.optionWallpaper.isChecked = true
-            }
-
-            else -> {}
-        }
-
-        // Listeners are attached only after the initial check, so the isChecked assignments above
-        // do not re-save the preference or clear another button.
-        binding.optionDynamic.setOnCheckedChangeListener(onCheckedChangedListener)
-        binding.optionBlack.setOnCheckedChangeListener(onCheckedChangedListener)
-        binding.optionGray.setOnCheckedChangeListener(onCheckedChangedListener)
-        binding.optionWallpaper.setOnCheckedChangeListener(onCheckedChangedListener)
-
-        // The wallpaper option stays visible only when it is marked available and the build is
-        // international; in every other case it is gone.
-        binding.optionWallpaper.run {
-            if (!SettingPref.isWallpaperBackgroundOptionAvailable) {
-                gone()
-            } else {
-                if (localConfig.isInternational()) {
-                    visible()
-                } else {
-                    gone()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by all four background options. When a button becomes checked, it unchecks the
-     * previous one, records the new one, and saves the matching enum. Unchecking the previous
-     * button fires this listener again with isChecked false, and that call is ignored. Example:
-     * with Black selected, checking Gray unchecks Black, sets selectedBackgroundOption to Gray,
-     * and stores GRAY.
-     */
-    private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-        if (isChecked) {
-            selectedBackgroundOption.isChecked = false
-            selectedBackgroundOption = compoundButton as RadioButton
-            SettingPref.backgroundOption = when (compoundButton) {
-                binding.optionDynamic -> BackgroundOption.DYNAMIC_COLOR
-                binding.optionBlack -> BackgroundOption.BLACK
-                binding.optionGray -> BackgroundOption.GRAY
-                binding.optionWallpaper -> BackgroundOption.WALLPAPER
-                else -> BackgroundOption.default
-            }
-        }
+        backgroundButtons.forEach { (option, button) ->
+            button.isSaveEnabled = false
+            // A click listener reacts only to the user. Setting isChecked from code never saves
+            // the preference.
+            button.setOnClickListener { onBackgroundOptionClicked(option) }
+        }
+        showBackgroundSelection()
+
+        setupWallpaperOption()
+        // Reads the preference again, so a click made while the line above was suspended is kept.
+        showBackgroundSelection()
+    }
+
+    /**
+     * The wallpaper option is visible only when it is marked available and the build is
+     * international; in every other case it is gone.
+     */
+    private suspend fun setupWallpaperOption() {
+        if (SettingPref.isWallpaperBackgroundOptionAvailable && localConfig.isInternational()) {
+            binding.optionWallpaper.visible()
+        } else {
+            binding.optionWallpaper.gone()
+        }
+    }
+
+    /**
+     * Finds the button to show as selected. This is the button of the stored option, or the one of
+     * the default option when the stored one has no visible button. The result is null when the
+     * default has no visible button either.
+     */
+    private fun findSelectedBackgroundButton(): RadioButton? {
+        val offeredButtons = offeredBackgroundButtons
+        return offeredButtons[SettingPref.backgroundOption]
+            ?: offeredButtons[BackgroundOption.default]
+    }
+
+    /**
+     * Checks the selected button and unchecks all others. It only reads the preference: a default
+     * shown in place of an option that is not offered is not stored until the user clicks it.
+     */
+    private fun showBackgroundSelection() {
+        val selectedButton = findSelectedBackgroundButton()
+        backgroundButtons.values.forEach { button ->
+            button.isChecked = button === selectedButton
+        }
+    }
+
+    /**
+     * Shared by all background options. It also runs for a click on a button that is already
+     * checked, which lets the user store a default that was only shown as a fallback. Example:
+     * with BLACK stored, clicking Gray stores GRAY and leaves only the Gray button checked.
+     */
+    private fun onBackgroundOptionClicked(option: BackgroundOption) {
+        // Clicking the option that is already stored causes no write.
+        if (SettingPref.backgroundOption != option) {
+            SettingPref.backgroundOption = option
+        }
+        showBackgroundSelection()
     }
 
     override fun onCreateView(
